The dialog can show a row of streaming cards, but it cannot be used to ask the user which one they want. A caller passes the list in and gets nothing back: not which card was clicked, nor that the dialog was closed without a choice. The row also offers no way to start on a given card, such as the one used last. Callers should be able to opt in to a picker: clicking a card closes the dialog and reports that item, and any other dismissal reports that nothing was chosen. A starting position outside the list should fall back to the nearest card. Existing calls must behave as they do today.

Today `make` is a one-way street. It takes a context, a title, content, a parent and an optional list, and it returns nothing. When the list is not empty, the row becomes visible, a `CardPresenter` is wrapped in an `ArrayObjectAdapter`, and an `ItemBridgeAdapter` is handed to the grid. None of those steps gives the caller a hook. A dialog that shows apps to pick from therefore cannot tell the code that opened it what the user picked.

The cards may well react to a click already, because `CardPresenter` probably installs its own click handling when it creates or binds a card. I still have to check what that handling does. Whatever it is, it belongs to the presenter and is the same for every dialog, so it cannot answer a question that one particular caller asked. The gap is in this function's contract, and this function is the place to close it.

The outcome has two sides, so I want an interface with two methods: `onCardChosen` with the item, and `onNothingChosen`. A single callback with a nullable item would also work, but a caller could then easily forget the null case. Two nullable function parameters would be awkward from Java, and I know that `make` is called from Java, both with four arguments and with a list as the fifth. A small interface reads well from both languages. I leave both methods abstract so that an implementer has to decide what closing without a choice means.

The obvious way to report is to call the listener directly from the card's click handler and to add a second call to the close button. That misses the Back key and any other dismissal, and each new way of closing would need another call. I prefer to report from the dialog's dismiss listener, because every successful dismissal reaches it. A click on a card only stores the item in `chosen` and calls `dialog.dismiss()`. The dismiss listener then reads `chosen` and calls exactly one of the two methods. It also runs after the dialog is dismissed, so a caller can open another dialog or start an activity from the callback without stacking it on this one.

For the clicks I use the `AdapterListener` that `ItemBridgeAdapter` already supports, rather than changing `CardPresenter`. The presenter is a separate class that other screens probably share, and it should not need to know that it is inside a dialog. The adapter calls the listener's `onBind` after the presenter has bound the card, so a click listener set there replaces one that the presenter set during creation or binding. Setting it only in `onCreate` would be too early if the presenter assigns its own while binding. Because the grid recycles its views, the handler asks the view holder for its item at the moment of the click instead of capturing one.

That replacement is the main behavioural risk, so it has to be strictly opt-in. When `listener` is null, no adapter listener is set and no dismiss listener is registered, and the cards keep whatever click behaviour the presenter gives them. When a listener is passed, its caller takes over what a click means. If that caller also wants to launch the app, it does so in `onCardChosen`. The KDoc should say this plainly, since it is the one thing a new caller could be surprised by.

A picker should also be able to open on a sensible card. Today the row asks for focus without setting any selected position, so a caller who knows the previous choice cannot bring the user back to it. I add `initialPosition` with a default of 0. The grid keeps a selected position of its own, so setting it after the adapter is attached and before `requestFocus()` is enough, and no scrolling code is needed. When the position is 0, I skip the call altogether, so existing callers go through the same grid calls as before.

The starting position may be stale, for example when a remembered index outlives a shorter list. Throwing would be harsh for what is only a hint, so I clamp it to the list's indices. The clamp sits inside the branch where the list is known to be non-empty. This matters because an empty index range has no nearest value, and `coerceIn` throws for one. With an empty or null list, the position is simply never read.

Take a list of three items with the user clicking the third card. Under the present lines, the caller learns nothing from `make`, whatever the presenter does with the click. With a listener passed, `chosen` becomes the third item, the dialog is dismissed, and `onCardChosen` receives that same item. If the user presses Back instead, `chosen` is still null and `onNothingChosen` is called. For the same list, an `initialPosition` of 2 selects the third card, 7 is clamped to 2, and -1 is clamped to 0.

Some combinations need a defined meaning. A listener without any cards is legal: the dialog is then a plain message, and its dismissal reports that nothing was chosen. The list's type also allows null entries. A null entry cannot be handed to `onCardChosen`, whose parameter is non-null, so a click on such a card is ignored and the dialog stays open. Whether the presenter can draw a null entry at all is a separate matter that I leave alone.

The signature has to grow compatibly. Both new parameters go after `list` and have defaults, with the listener first because it is the one callers will usually want. `@JvmOverloads` keeps producing the four-argument and five-argument Java forms and adds longer ones, so the existing calls compile unchanged and select the same forms. The KDoc currently speaks of a single overload without the list, which stops being accurate, so it needs new wording. The header comment should mention the picker as well.

The tests should pin the outcome rather than the wiring. One test opens the dialog with a list and a listener, lets the grid lay out, clicks a card, and checks that the dialog is no longer showing and that `onCardChosen` received that item exactly once. A second dismisses without a click and expects only `onNothingChosen`. Both have to let the main looper run first, because the dismiss listener is delivered through a message and not from within `dismiss()`.

Two further tests are worth having. One checks the grid's selected position for an index inside the list, one beyond the end and a negative one. The other opens the dialog with a list but no listener and confirms that a click does not go through the picker, which protects the callers that exist today. An empty list with a listener and a non-zero position rounds this off, since it would expose a clamp that had drifted outside the non-empty branch.

@@ -3,7 +3,8 @@
  * text, a close button and an optional single row of cards from the given list. The dialog is
  * shown first, and its window content is then replaced with the inflated view. After that the
  * views are wired: the button dismisses the dialog, and the card row gets a Leanback adapter and
- * takes focus.
+ * takes focus. A caller can pass a listener to use the row as a picker: clicking a card then
+ * closes the dialog, and the listener hears either the chosen item or that nothing was chosen.
  */
 package me.jalnerel.screenmirror.view.widget
 
@@ -33,8 +34,50 @@
     private const val TAG = "TVAlertDialog"
 
     /**
-     * JvmOverloads also generates a Java overload without the list. A null context throws at the
-     * builder.
+     * Hears how a dialog ended. Exactly one of the two methods is called when the dialog is
+     * dismissed. The call comes after the dismissal, so an implementation may open another
+     * dialog or start an activity.
+     */
+    interface OnCardChosenListener {
+        /** The user clicked the card of [item]. */
+        fun onCardChosen(item: StreamingMedia)
+
+        /**
+         * The dialog was dismissed without a choice: with the close button, with Back or in any
+         * other way.
+         */
+        fun onNothingChosen()
+    }
+
+    /**
+     * Turns a click on a card into a choice. The adapter calls onBind after the presenter has
+     * bound the card, so the click listener set here replaces one set by the presenter.
+     */
+    private class ChoiceClickBinder(
+        private val onChosen: (StreamingMedia) -> Unit
+    ) : ItemBridgeAdapter.AdapterListener() {
+        override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder) {
+            viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Card views are recycled, so the item is read at the time of the click. A
+                    // null entry of the list cannot be chosen.
+                    val item = viewHolder.item as? StreamingMedia ?: return
+                    onChosen(item)
+                }
+            })
+        }
+    }
+
+    /**
+     * JvmOverloads also generates Java overloads that leave out trailing parameters, from the
+     * list onwards. A null context throws at the builder.
+     *
+     * With a [listener], clicking a card chooses it and dismisses the dialog; this replaces the
+     * click behaviour that CardPresenter gives the cards. Without a listener that behaviour
+     * stays. A dialog without cards can only report that nothing was chosen.
+     *
+     * [initialPosition] is the index of the card that is selected first. An index outside the
+     * list selects the nearest card.
      */
     @JvmStatic
     @JvmOverloads
@@ -43,7 +86,9 @@
         title: CharSequence?,
         content: CharSequence?,
         parent: ViewGroup?,
-        list: List<StreamingMedia?>? = null
+        list: List<StreamingMedia?>? = null,
+        listener: OnCardChosenListener? = null,
+        initialPosition: Int = 0
     ) {
         val builder = AlertDialog.Builder(context!!)
         // The parent only supplies layout parameters; attachToRoot is false, so the view is not
@@ -65,6 +110,20 @@
         }
 
         val dialog: AlertDialog = builder.create()
+        // Set by a click on a card, and still null when the dialog is closed in another way.
+        var chosen: StreamingMedia? = null
+        if (listener != null) {
+            // Every dismissal ends up here, so the outcome is reported in this one place.
+            dialog.setOnDismissListener {
+                val item = chosen
+                if (item != null) {
+                    listener.onCardChosen(item)
+                } else {
+                    listener.onNothingChosen()
+                }
+            }
+        }
+
         // show() must come first so that setContentView below replaces the content AlertDialog
         // installs while showing.
         dialog.show()
@@ -84,6 +143,8 @@
 
         // The card row appears with a card for each item of the list.
         if (list?.isNotEmpty() == true) {
+            // The list has at least one item here, so there is always a nearest card.
+            val startPosition = initialPosition.coerceIn(list.indices)
             view.findViewById<HorizontalGridView>(R.id.tv_dialog_card_list).apply {
                 visibility = View.VISIBLE
                 // One row with 30 px between cards, centred vertically.
@@ -122,7 +183,18 @@
                 val rowsAdapter = ArrayObjectAdapter(presenter)
                 rowsAdapter.addAll(0, list)
                 val bridgeAdapter = ItemBridgeAdapter(rowsAdapter)
+                if (listener != null) {
+                    // The click only records the item; the dismiss listener reports it.
+                    bridgeAdapter.setAdapterListener(ChoiceClickBinder { item ->
+                        chosen = item
+                        dialog.dismiss()
+                    })
+                }
                 setAdapter(bridgeAdapter)
+                // The row starts at its first card by itself.
+                if (startPosition > 0) {
+                    setSelectedPosition(startPosition)
+                }
                 // Focus goes to the card row so remote navigation starts there, and the helper
                 // adds a focus highlight to the card views.
                 requestFocus()
